Calling fromString on a BtGpsReader that is already connected leaves the previous connection and its streams open, and the output stream handed out afterwards can still belong to the old connection. Failed opens can also leave a connection open or a half-initialised reader, and closing while another thread requests the output stream can lose that stream unclosed.

A reader should only ever hold resources of one current connection. Reconnecting should close the earlier connection and streams first, even if the new open then fails, leaving the reader as after close. The original open failure must still reach the caller.

The reader keeps three fields that belong together: the connection, its input stream and an output stream opened on first request. Nothing in the present code treats them as a unit. init overwrites the connection and the input stream one at a time and never touches the output stream, and close walks through the fields one by one. Most of the trouble comes from that.

The clearest case is fromString on a reader that is already connected. init starts by setting mConnection to null without closing what it referred to, so the old connection becomes unreachable while still open. If the new open succeeds, mInputStream is overwritten too, and the old input stream is lost in the same way. A later close can only reach the new pair.

The output stream is worse, because the result is wrong as well as leaked. The lazy open runs only when mOutputStream is null, and init does not reset it. Take a reader connected to device A whose output stream has been requested once, then fromString with the URL of device B. Today mConnection and mInputStream refer to B, while the next request for the output stream sees a non-null field and returns the stream of A. Commands meant for B go to A's stream while the data is read from B.

With the new lines, the same sequence first takes all three of A's resources out of the fields and closes them, then opens B. The next output request finds null and opens a stream on B's connection. That is the behaviour a test should pin first: after a second fromString, A's streams and connection are each closed, and both streams handed out come from B.

The failure paths of init have their own gaps. The comment in the first catch block says no connection was assigned, so there is nothing to close. That holds when Connector.open itself throws, but the cast to StreamConnection sits in the same statement. If the URL opens some other kind of connection, the open succeeds, the cast throws ClassCastException, and the opened object is referenced by nobody. I want the plain Connection in a local before the cast, so that the catch block can close it. When the open itself fails, that local is null and closing it does nothing.

In the second catch block the connection is closed, but mConnection keeps pointing at it, so the reader is left holding a dead connection. On a reconnect, mInputStream also still holds the earlier stream at that point. The close call there is unguarded too: if openInputStream fails and closing then throws as well, the second exception replaces the first and the caller never sees why the open failed. Closing quietly and rethrowing the caught exception cures that.

Working in locals and assigning the fields only once both the connection and the input stream exist removes the half-initialised state altogether. If openInputStream fails on a reconnect from A to B, today the fields hold B's closed connection and possibly A's streams. Under the new lines all three are null, which is exactly what close leaves behind. Asking such a reader for an output stream then fails on the null connection, just as it does after close, so callers meet one kind of empty reader and not several.

The order of release and open deserves a decision. Opening B first and dropping A only on success would let a failed reconnect keep the old link alive, which is tempting. But the new URL may well name the same device, and a Bluetooth receiver may refuse a second connection while the first is still up; reconnecting to the same receiver would then fail because of our own leftover. The present code also gives up its connection reference before opening, so it never offered a fallback to A. I therefore release first, and fromString should say so, because streams obtained earlier are closed by it.

I considered simply calling close at the start of init. It would release the right things, but close also calls Application.gc(), and every construction of a fresh reader would then trigger that for nothing. It also would not help with the cast failure, where the object to close never reaches a field. A shared private step that empties the fields and closes what they held, and a second one that closes given objects quietly, serve init and close alike, and the garbage collection call stays in close only.

There is also a race between close and the lazy open. The output stream is opened under the object's lock, but close takes no lock. If close checks mOutputStream while it is still null, and another thread then finishes opening a stream and stores it, the final nulling in close discards that stream without closing it. Taking the fields out under the same lock settles this: either the stream is already stored and gets closed, or the other thread finds no connection to open one on.

I do not want to hold that lock while closing or while connecting. A connection attempt can take long, and close should not have to wait for it. So the lock covers only moving references in and out of the fields, and the actual closing happens on locals afterwards. The one new wait is that close may briefly sit behind an output stream being opened, which is precisely the case it has to wait for. Two threads calling fromString on one reader at the same time remain unsupported; solving that would mean holding a lock across the open, and I see no sign it is needed.

Some behaviour must stay put. The closing order remains input, output, connection, each in its own try block with failures ignored, and a repeated close still finds nulls and closes nothing. mConnectionUrl is still assigned before the open is attempted, so toString gives the last URL passed even when connecting fails. Since that string is what serialization relies on, I leave it alone. Both log messages keep their text, and the exception the caller receives is the one caught.

For callers this is compatible. One place constructs a reader from a URL and has an alternative URL to construct another from, probably when the first attempt fails; that makes a clean failure in the constructor valuable, since the caller never gets a reference it could close. The serializer creates an empty reader with the no-argument constructor, presumably followed by a single fromString. For an empty reader the release step finds three nulls and has no effect.

Besides the reconnect from A to B, tests should cover a connection of the wrong type, which must be closed while ClassCastException still comes out, and a failing openInputStream whose connection also throws on close, where the first exception must win. A failed reconnect should leave getInputStream returning null with A's resources closed. These probably need a stand-in Connector implementation on the test classpath, since Connector.open is static. The comments on init, on the fields and at the top of the class have to change along with the code, because the claim that nothing needs closing after a failed open is no longer what the code assumes.

@@ -2,15 +2,18 @@
  * Wraps one stream connection opened from a connection URL and hands its input and output streams
  * to GPS reading code. init opens the connection and its input stream together, called either from
  * the URL constructor or from fromString; the no-argument constructor opens nothing until
- * fromString is called. The output stream is opened lazily on first request. toString returns the
- * same URL, so a reader can be written out and rebuilt through fromString, and close releases all
- * three resources.
+ * fromString is called. Calling fromString on a connected reader releases the earlier connection
+ * and its streams before the new one is opened, and a failed open leaves the reader holding
+ * nothing. The output stream is opened lazily on first request. toString returns the same URL, so
+ * a reader can be written out and rebuilt through fromString, and close releases all three
+ * resources.
  */
 package fendelor.bluetooth;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -21,6 +24,8 @@
 
 public class BtGpsReader implements IGpsReader
 {
+	// Both streams always belong to mConnection: the three fields are set and cleared together
+	// under the object's lock, only the output stream is added later on first request.
 	StreamConnection mConnection;
 	String mConnectionUrl;
 	InputStream mInputStream = null;
@@ -40,30 +45,46 @@
 
 	private void init(String bluetooth_connection_url) throws Exception
 	{
+		// Released before the new connection is opened, not after: both URLs may name the same
+		// device, and it may refuse a second connection while the first one is still open.
+		releaseConnection();
+
 		mConnectionUrl = bluetooth_connection_url;
-		mConnection = null;
-		try
-		{
-			mConnection = (StreamConnection) Connector.open(mConnectionUrl);
+		// Kept in locals until everything is open, so a failure never leaves the fields half set.
+		Connection opened = null;
+		StreamConnection connection;
+		InputStream input;
+		try
+		{
+			opened = Connector.open(mConnectionUrl);
+			connection = (StreamConnection) opened;
 		} catch (Exception ex)
 		{
 			Log.logErrorNoUi("BtGpsReader- open failed! Url:\"" + mConnectionUrl + "\"", ex);
-			// Rethrown after logging so the caller sees the failure; no connection was assigned,
-			// so there is nothing to close here.
+			// If the URL leads to another kind of connection, it is already open when the cast
+			// fails and has to be closed here. If the open itself failed, there is nothing to
+			// close. Rethrown after logging so the caller sees the failure.
+			closeResources(null, null, opened);
 			throw ex;
 		}
 		
 		try
 		{
-			mInputStream = mConnection.openInputStream();
+			input = connection.openInputStream();
 		} catch (Exception ex)
 		{
 			Log.logErrorNoUi("BtGpsReader- openInputStream() failed! (" + mConnectionUrl + ")", ex);
 			// The connection is already open at this point, so it is closed before rethrowing to
-			// avoid leaving it open without a stream.
-			if (mConnection != null)
-				mConnection.close();
+			// avoid leaving it open without a stream. A failure while closing is ignored, so it
+			// cannot hide the exception that is rethrown.
+			closeResources(null, null, connection);
 			throw ex;
+		}
+
+		synchronized (this)
+		{
+			mConnection = connection;
+			mInputStream = input;
 		}
 
 	}
@@ -73,37 +94,60 @@
 
 	public void close() throws Exception
 	{
+		releaseConnection();
+		Application.gc();
+	}
+
+	/**
+	 * Empties the three fields and closes what they held. Does nothing if the reader holds no
+	 * connection.
+	 */
+	private void releaseConnection()
+	{
+		InputStream input;
+		OutputStream output;
+		StreamConnection connection;
+		// Taken out under the lock that getOutputStream uses, so an output stream being opened at
+		// the same time is either closed below or not opened at all. The closing itself is done
+		// outside the lock.
+		synchronized (this)
+		{
+			input = mInputStream;
+			output = mOutputStream;
+			connection = mConnection;
+			// Nulling the fields makes a repeated close skip every close call.
+			mInputStream = null;
+			mOutputStream = null;
+			mConnection = null;
+		}
+		closeResources(input, output, connection);
+	}
+
+	private static void closeResources(InputStream input, OutputStream output, Connection connection)
+	{
 		// Each resource is closed in its own try block, so a failure closing one does not stop the
 		// others from being closed; such exceptions are ignored.
 		try
 		{
-			if (mInputStream != null)
-				mInputStream.close();
-		} catch (Exception ex)
-		{
-		}
-		;
-		try
-		{
-			if (mOutputStream != null)
-				mOutputStream.close();
-		} catch (Exception ex)
-		{
-		}
-		;
-		try
-		{
-			if (mConnection != null)
-				mConnection.close();
-		} catch (Exception ex)
-		{
-		}
-		;
-		// Nulling the fields makes a repeated close skip every close call.
-		mOutputStream = null;
-		mInputStream = null;
-		mConnection = null;
-		Application.gc();
+			if (input != null)
+				input.close();
+		} catch (Exception ex)
+		{
+		}
+		try
+		{
+			if (output != null)
+				output.close();
+		} catch (Exception ex)
+		{
+		}
+		try
+		{
+			if (connection != null)
+				connection.close();
+		} catch (Exception ex)
+		{
+		}
 	}
 
 	/**
@@ -135,7 +179,8 @@
 		synchronized (this)
 		{
 			// Runs under the object's lock, so two callers asking at the same time share one
-			// output stream instead of each opening one.
+			// output stream instead of each opening one. The field is cleared together with the
+			// connection, so a stream found here always belongs to the current connection.
 			if (mOutputStream == null)
 				mOutputStream = mConnection.openOutputStream();
 			return mOutputStream;
@@ -153,6 +198,11 @@
 		return mConnectionUrl;
 	}
 
+	/**
+	 * Connects this reader to the given URL. If it is already connected, the earlier connection
+	 * and the streams obtained from it are closed first, also when the new connection then cannot
+	 * be opened. After a failure the reader holds nothing open, as after close.
+	 */
 	public void fromString(String bluetooth_connection_url) throws Exception
 	{
 		init(bluetooth_connection_url);
